An overflow popup built on this adapter has no way to learn how wide its rows are. Each row's title and icon use the item's own text and size, so the width needed differs from one menu to the next, and any fixed popup width can clip long titles or leave short ones in empty space.

The adapter should be able to report, in pixels, the width its widest entry needs, limited to a maximum the caller supplies, and zero for an empty list. The figure must match how rows are actually drawn. Popups that don't ask for it should behave exactly as now.

The width of an overflow row depends on its data. The title text, the icon string, the text size and the icon typeface are all put on the row while getView runs, and the size comes from getMenuSize on each item. So the only code that knows what a finished row looks like is the body of getView, and the only result it hands out is the view itself. A popup that wants to fit its entries has nothing to ask.

The action bar creates this adapter from its context and its list of overflow items, then passes it along with a ListPopupWindow to the helper that fills the overflow. A ListPopupWindow does not size itself to its rows: by default it follows its anchor, and otherwise it takes a width it is given. That caller probably sets some fixed or anchor-based width today, which I would still have to check, but whichever it is, the number cannot come from the entries.

The tempting shortcut is to estimate the width from the title with a Paint and add something for the icon and the padding. I don't want that. It would duplicate knowledge that lives in overflow_action_menu_layout, and it would drift as soon as somebody changed a margin there. Measuring a real row, filled by the same code that fills the displayed ones, gives an answer that follows the layout, the font and the text size without further upkeep.

Another route is for the caller to loop over getView and measure what comes back. That works in principle, but every caller would need to know that the row is inflated with a null parent and so carries no layout parameters of its own. The measuring belongs beside the inflation, where that detail is in plain sight.

To share the filling code I have to take getView apart. At present it does three things in one run: it finds or inflates a row, it resolves the ViewHolder, and it writes the item onto the two TextViews. I make inflation one private step, createRow, which attaches the holder as the tag, and filling another, bindRow, which reads the holder back from that tag. getView is then a null check followed by a bind. A recycled row still skips both the inflation and the lookups, because its tag is already there.

bindRow takes the OverflowItem itself instead of a position, so the repeated getItem(position) calls collapse into a parameter. The values written are the same ones: title, icon, color for both views, size for both views, and the menu id as the row's view id. The comment on the font fallback says the font is fetched on every getView call, which stops being the whole truth once measuring fills rows too, so its wording has to move with the code.

The new public method is measureContentWidth(int maxWidth). It builds one row of its own, binds each item to it in turn, measures it with an unspecified width and height, and keeps the largest measured width. One spare row is enough, since binding overwrites every property that differs between entries. That row is never handed to a list, so giving it a menu id along the way has no effect on the rows on screen.

The missing layout parameters deserve care. A list supplies parameters when it adopts a row, but my measuring row never meets a list, and some layout classes on older platform versions read their own parameters during measurement and fail if there are none. Setting a plain wrap-content ViewGroup.LayoutParams on the row before the loop avoids that, whatever the root of the layout happens to be. Re-measuring after each bind is also safe: a view that has been measured but never laid out keeps its layout request pending, so the next measure call does the work again and does not return a stale size.

Take three entries whose rows would naturally come to 180, 260 and 410 pixels; the figures are only for illustration. Under the present code a caller can fetch three views and learns nothing about width unless it measures them itself. With the new method and a limit of 600, the running maximum goes 180, 260, 410 and the result is 410. With a limit of 300, the third row pushes the maximum past the limit and the result is 300, which keeps a very long title from asking for more than the screen can offer.

The loop can stop as soon as the maximum reaches the limit, because no later entry can change the answer. An empty list returns 0 before anything is inflated; a caller that opens a popup with no entries will probably want a minimum width of its own, and I leave that decision there. I also don't remember the result between calls. The adapter works on the list it was handed, and that list may change, so a stored width could be wrong without any sign of it. Menus of this kind are short, and the method is meant to be called once, just before the popup is shown.

The returned figure covers the row and nothing else. The popup's background padding is not part of it, which suits ListPopupWindow.setContentWidth, since that call allows for the window dressing separately. Like getView, the method touches views and must run on the main thread. Nothing calls it yet, so existing popups keep their present width until the action bar chooses to use it.

A test should pin down four things: an empty list gives 0; a list mixing short and long titles gives the same width as a list holding only its longest one; a limit below that width comes back unchanged; and the order of the entries makes no difference. I would add a check that getView returns the same view instance when given a recycled row, with the new item's title and menu id on it, because that is the behaviour the split could most easily disturb.

@@ -3,7 +3,8 @@
  * overflow_action_menu_layout once and keeps its two TextViews in a ViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. The icon is a text string drawn with a font chosen from
  * Utils.getFontFilePath, so icons appear as glyphs. Title and icon take the item's color and size,
- * and the row's view id is set to the item's menu id.
+ * and the row's view id is set to the item's menu id. The adapter can also measure its entries and
+ * report how wide the widest one is, so that a popup can be sized to fit them.
  */
 package com.rentalio.customui.actionbar;
 
@@ -43,28 +44,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A null convertView means no row is free to reuse, so one is built.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row and attaches its holder as the tag.
+	 */
+	private View createRow() {
 		layoutInflater = LayoutInflater.from(context);
-		ViewHolder viewHolder;
-		
-		// A null convertView means no row is free to reuse, so one is built and its holder
-		// attached; otherwise the holder comes from the tag.
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.overflow_action_menu_layout, null);
-    		viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		viewHolder.titleView.setText(getItem(position).getMenuTitle());
+		View row = layoutInflater.inflate(R.layout.overflow_action_menu_layout, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Fills a row made by createRow with the item's text, icon, color, size and menu id.
+	 */
+	private void bindRow(View row, OverflowItem item) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		viewHolder.titleView.setText(item.getMenuTitle());
 	    // The icon string is shown as text and only looks like an icon once the typeface below is
 	    // applied.
-	    viewHolder.imageView.setText(getItem(position).getMenuImage());
+	    viewHolder.imageView.setText(item.getMenuImage());
 
     	context.getApplicationContext().getAssets();
     	String fontName = Utils.getFontFilePath();
     	// A null or empty path falls back to "kitabooread.ttf"; the font is fetched on every
-    	// getView call.
+    	// call, whether the row is to be shown or only measured.
     	if(fontName != null && !fontName.isEmpty()){
     		typeface = Typefaces.get(context, fontName);
     	}else{
@@ -73,16 +84,15 @@
 	    
 	    viewHolder.imageView.setTypeface(typeface);
 	    
-	    viewHolder.titleView.setTextColor(getItem(position).getMenuColor());
-	    viewHolder.imageView.setTextColor(getItem(position).getMenuColor());
+	    viewHolder.titleView.setTextColor(item.getMenuColor());
+	    viewHolder.imageView.setTextColor(item.getMenuColor());
 	    
 	    // TextView.setTextSize(float) reads the value as scaled pixels (sp), so a size of 18 means
 	    // 18sp.
-	    viewHolder.titleView.setTextSize(getItem(position).getMenuSize());
-	    viewHolder.imageView.setTextSize(getItem(position).getMenuSize());
+	    viewHolder.titleView.setTextSize(item.getMenuSize());
+	    viewHolder.imageView.setTextSize(item.getMenuSize());
 	    // Lets code that receives the row view read the menu id from getId.
-	    convertView.setId(getItem(position).getMenuId());
-		return convertView;
+	    row.setId(item.getMenuId());
 	}
 
 	@Override
@@ -96,6 +106,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the width in pixels that the widest entry needs, but never more than maxWidth. An
+	 * empty list gives 0. Popup background padding is not included. The entries are measured
+	 * again on every call, which must come from the main thread.
+	 */
+	public int measureContentWidth(int maxWidth) {
+		if (getCount() == 0) {
+			return 0;
+		}
+
+		// This row never joins a list, so it has to be given layout params before measuring.
+		View row = createRow();
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int widest = 0;
+		for (int position = 0; position < getCount(); position++) {
+			bindRow(row, getItem(position));
+			row.measure(unbounded, unbounded);
+			widest = Math.max(widest, row.getMeasuredWidth());
+			if (widest >= maxWidth) {
+				return maxWidth;
+			}
+		}
+		return widest;
+	}
+
 	static class ViewHolder {
         TextView titleView;
         TextView imageView;
